Until the theme colour is available, the tab strip has no sensible colour. With no view model attached, or with a theme colour that has no value yet, the tab layout is tinted with 0, and a screen cannot choose anything better.

Let a screen give the binding a fallback colour through `setFallbackTint(int)` and read it back through `getFallbackTint()`. The strip should use it only while there is no theme colour, and a change to it should show without any other trigger. A real theme colour always wins, even if it is 0. Screens that set no fallback must look as they do today.

The gap is in how `executeBindings` works out the tint. It reads the value of `themeColor` if there is a model, and passes the result through `ViewDataBinding.safeUnbox`. That call turns a null into 0, and the comment beside it says so: with no model or no value yet, the tab layout is tinted with 0. So "the theme has not supplied a colour" and "the theme supplied the colour 0" end up as the same number before `ViewBindings.tint` sees it.

As an ARGB colour, 0 is fully transparent black. What that looks like on screen depends on `ViewBindings.tint`, which still has to be checked, but it is hardly ever the colour a screen would choose for its tabs. The binding is the only place that knows the value is missing, so a caller has no clean way to step in. If it tints the tab layout itself, the next rebind without a theme colour overwrites that with 0.

I want a plain int that the screen hands to the binding, used only when the value is null. Its default is 0, which matches what `safeUnbox` produces now, so a screen that never touches the option gets the same tint. The known caller only builds the binding with `new TabsFragmentBinding(view)`, and that constructor keeps its signature and its result.

Two examples show the difference. Suppose `themeColor` holds null and the screen has asked for 0xFF336699. Under the present lines there is nowhere to put that colour and the strip is tinted with 0; under the new ones `themeValue` is null, so `theme` becomes 0xFF336699. Now suppose `themeColor` holds 0xFF00897B with the same fallback. Both the present and the new lines pass 0xFF00897B to `ViewBindings.tint`, because the fallback is never consulted.

The test has to be on null and not on zero. It would be shorter to keep the `safeUnbox` call and replace a result of 0 with the fallback, but that would override a theme that deliberately supplies 0. Keeping the boxed `Integer` in a local until the choice is made preserves the distinction. After that the `safeUnbox` call has nothing left to do here, since the null case is handled explicitly.

I also consider putting a default into the view model. That would make the model claim a theme colour that nobody has chosen, and it would not help when there is no model at all, which is one of the two cases at issue. A fixed default colour inside the binding is no better, because it would change every screen that uses it today. A value owned by the binding and set by the screen covers both cases and leaves the rest alone.

A change to the fallback has to reach the screen without outside help. The class already has a pattern for this: record a bit in `pendingFlags`, then call `requestRebind`. Bits 1, 2 and 4 are taken, so the fallback gets bit 8, and the mask that `executeBindings` tests grows from 7 to 15 in both conditions. If I left the mask at 7, a pass caused only by bit 8 would clear the flag and tint nothing. The existing bits keep their numbers, which matters because `pendingFlags` is public and other code probably sets bits in it directly.

I am not giving bit 8 a narrower path that skips the LiveData registration. `updateLiveDataRegistration` already runs on every pass that matches the mask, so one more pass through it for a rare setter call costs little. A separate branch would need its own way of learning the current theme value, and then two pieces of code would have to agree on when the fallback applies.

On locking, `pendingFlags` is read and written inside `synchronized (this)`, so the new field follows the same rule. The setter stores the colour and raises the bit in one block, and `executeBindings` copies the colour in the same block in which it takes the flags. A pass therefore cannot clear bit 8 while holding the older colour. `requestRebind` stays outside the lock, as it does in `invalidateAll`. Setting the colour that is already stored returns early, since there is nothing to redraw.

Some sequences deserve a thought. A screen that sets the fallback right after construction joins the rebind that `invalidateAll` has already asked for, so the first pass probably uses it straight away. If the theme colour arrives later, the next pass finds a non-null value and moves off the fallback. If the theme value goes back to null, the fallback returns, because it stays stored. `invalidateAll` replaces the flags with 4 but leaves the colour alone, and bit 4 is inside the wider mask, so a full rebind honours the fallback too. Passing 0 to the setter restores today's look.

Several comments would become false or misleading, so they change with the code. The class comment lists the bits and says what is passed on, the note in `invalidateAll` speaks of three bits and the mask 7, and the remark in `executeBindings` promises a tint of 0. The one in `setVariable` says that no variable setter is left. That stays true, since the fallback is not a layout variable, but with a setter in the class it should say where the fallback belongs. `setVariable` itself still returns false for every id.

A test should pin down the choice and the trigger. With no model and no fallback, the tint is 0; with a fallback of 0xFF336699, it is that colour, both without a model and with a null value in `themeColor`. With a theme value of 0 and the same fallback, the tint must be 0, which guards the null check. Finally, after a completed pass, a call to `setFallbackTint` with a new colour should leave bit 8 pending and the next pass should apply it, while a repeated call with the same colour should leave `pendingFlags` at 0.

@@ -1,9 +1,10 @@
 /*
  * Tints a tab strip with the theme colour from a ThemeViewModel2, whose themeColor LiveData is
  * observed in slot 0. A change to that LiveData sets bit 1 of pendingFlags and requests a rebind,
- * and invalidateAll sets bit 4. executeBindings takes and clears the bits; when any of bits 1, 2
- * or 4 is set, it re-reads the colour, re-registers the LiveData and passes the colour to
- * ViewBindings.tint.
+ * and invalidateAll sets bit 4. setFallbackTint stores the colour to use while there is no theme
+ * colour and sets bit 8. executeBindings takes and clears the bits; when any of bits 1, 2, 4 or 8
+ * is set, it re-reads the colour, re-registers the LiveData and passes the colour, or the fallback
+ * tint if there is none, to ViewBindings.tint.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
 
     public static final SparseIntArray viewIdsMap = new SparseIntArray();
     public long pendingFlags = -1L;
+
+    // The tint used while the theme has no colour to give. Guarded by this, like pendingFlags. The
+    // default of 0 applies to every screen that sets no fallback.
+    private int fallbackTint = 0;
 
     static {
         // The pager is found by its id into slot 2, while the root and the tab layout fill slots 0
@@ -59,7 +64,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-rebind bit here and one of the three bits in the mask 7 that
+            // 4 is the full-rebind bit here and one of the four bits in the mask 15 that
             // executeBindings tests.
             this.pendingFlags = 4L;
         }
@@ -67,9 +72,41 @@
         requestRebind();
     }
 
+    /**
+     * Sets the colour the tab layout is tinted with while there is no theme colour, that is, while
+     * no view model is set or its themeColor has no value. A theme colour always wins over it, even
+     * a theme colour of 0. The fallback stays stored, so it is used again if the theme colour goes
+     * away later.
+     *
+     * @param color the fallback as a colour value, not a resource id; 0 is the default
+     */
+    public void setFallbackTint(int color) {
+        synchronized (this) {
+            if (this.fallbackTint == color) {
+                return;
+            }
+            this.fallbackTint = color;
+            // 8 is the bit for a new fallback tint.
+            this.pendingFlags |= 8L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the colour set with setFallbackTint, or 0 if none was set. This is not necessarily
+     * the colour the tab layout has at the moment.
+     */
+    public int getFallbackTint() {
+        synchronized (this) {
+            return this.fallbackTint;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable setter is left in this class: its users set the field and mark it dirty.
+        // No variable setter is left in this class: its users set the field and mark it dirty. The
+        // fallback tint is not a layout variable and is set through setFallbackTint only.
         return false;
     }
 
@@ -95,23 +132,27 @@
     @Override
     public final void executeBindings() {
         long flags;
+        int fallback;
         synchronized (this) {
             flags = this.pendingFlags;
             this.pendingFlags = 0L;
+            // Read together with the flags, so that bit 8 is never cleared with an old colour.
+            fallback = this.fallbackTint;
         }
 
         ThemeViewModel2 model = this.mViewModel;
         int theme = 0;
 
-        if ((7L & flags) != 0L) {
+        if ((15L & flags) != 0L) {
             MutableLiveData themeState = model != null ? model.themeColor : null;
             updateLiveDataRegistration(0, themeState);
-            // With no model or no value yet, safeUnbox gives 0, so the tab layout is tinted with
-            // 0.
-            theme = ViewDataBinding.safeUnbox(themeState != null ? (Integer) themeState.getValue() : null);
+            Integer themeValue = themeState != null ? (Integer) themeState.getValue() : null;
+            // With no model or no value yet, the tab layout gets the fallback tint. The test is for
+            // null, not for 0, because 0 can be a colour that the theme really supplies.
+            theme = themeValue != null ? themeValue : fallback;
         }
 
-        if ((7L & flags) != 0L) {
+        if ((15L & flags) != 0L) {
             ViewBindings.tint(this.tabLayout, theme);
         }
     }
